When a PSE payment is parcelled, the order of its seven own strings is spelled out twice, once for reading and once for writing. Only a comment asks that the two stay aligned. Every value is a nullable string, so a field moved or added on one side alone still compiles, and the bank id, document or phone data then silently lands in the wrong property.

Make the reading and writing order impossible to get out of step. What is in the parcel today, including its order, must stay the same, and so must the values that come back.

The constructor that takes a `Parcel` restores the own fields with seven consecutive `readString()` calls, from `bankId` to `phoneNumber`. `writeToParcel` calls `super.writeToParcel` and then makes seven `writeString` calls in the same sequence. A `Parcel` carries no field names, so position is the only thing that ties a written value to the property it returns to.

Today the two sequences agree, so a round trip gives correct results. The weakness is that this agreement rests on a comment, which warns that reordering either side shifts every value. The compiler cannot help, because both sides handle only nullable strings and any permutation of them type-checks. At runtime, `readString()` cannot tell that it has been handed a document number where a phone prefix was expected.

Take an object with `documentNumber` set to "123456" and `prefixPhoneNumber` set to "+57". With the present lines, both come back as they were. Now suppose someone tidies `writeToParcel` and swaps those two calls without touching the constructor. The object then returns with `documentNumber` equal to "+57" and `prefixPhoneNumber` equal to "123456", and nothing throws. `PaymentPseMapper.boToDto` takes a `PaymentPseBO` to build the DTO, so the swapped values would probably travel on into the payment request.

The cause is one fact stored in two places, so I want to state the order once and let both directions follow it. I keep a private list, `OWN_FIELDS`, in the companion object, holding references to the seven properties in the current order. The constructor loops over it and sets each property from `source.readString()`, while `writeToParcel` loops over it and writes each property's value. With the same example, the new lines write "123456" and then "+57" and read them back into the same two properties. If someone later swaps the two entries in the list, writing and reading both change, and the object still comes back intact.

I considered writing the values under string keys in a `Bundle`, which would make order irrelevant. That would change what the parcel contains, and it would introduce a set of keys that also has to match on both sides. Moving the reads and writes next to each other would make a mismatch easier to spot, but it would still be possible. The property list removes the duplication and leaves the contents of the parcel alone.

The element type is `KMutableProperty1<PaymentPseBO, String?>`, because the loops need both `get` and `set`. It comes from the standard library and needs one import. Calling `get` and `set` on a property reference does not require the separate reflection artifact, so there is no new dependency. The type also gives a useful check: a property that is not a mutable nullable string cannot be put in this list, so it cannot be pushed through `writeString` by accident.

Null values need no special handling. If `personType` is null, `writeString` records the null and `readString()` returns it, so the following `name` still lands in `name`, exactly as now. Initialisation order is safe too: the list holds only property references and creates no `PaymentPseBO`, and it is ready before any constructor or `writeToParcel` call can use it. The base fields are still handled before the own ones in both directions, so the list starts at the same parcel position as the explicit calls do.

One gap remains, and the comment on the list should say so. A property added to the class but left out of `OWN_FIELDS` is not parcelled and comes back as null. That is a milder failure than the present one, because the other fields keep their own values. The constructor's KDoc should point at the list, and the old warning about keeping two sequences aligned has to go, since it no longer describes the code.

A test should write an object with seven distinct values, rewind the parcel, and check each property after `createFromParcel`. Distinct values matter, because equal ones would hide a swap. A second case should leave one middle field null and check that its neighbours are unaffected. To pin the layout itself, a third case can read the base part with `PaymentDataBO(source)` and then call `readString()` seven times, expecting `bankId` first and `phoneNumber` last. A plain round trip would not notice a changed order, because both sides now move together.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class PaymentPseBO(
     var bankId: String?,
@@ -17,7 +18,7 @@
 
     /**
      * The base fields are read into a separate instance and copied onto this object, then the
-     * seven own fields are restored.
+     * seven own fields are restored in the order of [OWN_FIELDS].
      */
     constructor(source: Parcel) : this() {
         // the base fields are read into a separate PaymentDataBO instance and copied from it
@@ -35,33 +36,36 @@
             paymentCode = it.paymentCode
         }
 
-        // Fields are read in exactly the order writeToParcel writes them; reordering either side
-        // shifts every value.
-        bankId = source.readString()
-        personType = source.readString()
-        name = source.readString()
-        documentISOCode = source.readString()
-        documentNumber = source.readString()
-        prefixPhoneNumber = source.readString()
-        phoneNumber = source.readString()
+        // writeToParcel walks the same list, so every value returns to the field it came from.
+        for (field in OWN_FIELDS) {
+            field.set(this, source.readString())
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Base fields go first, matching the constructor, which reads them before the seven own
         // strings.
         super.writeToParcel(dest, flags)
-        with(dest) {
-            writeString(bankId)
-            writeString(personType)
-            writeString(name)
-            writeString(documentISOCode)
-            writeString(documentNumber)
-            writeString(prefixPhoneNumber)
-            writeString(phoneNumber)
+        for (field in OWN_FIELDS) {
+            dest.writeString(field.get(this))
         }
     }
 
     companion object {
+        /**
+         * The own fields in the order they take in the parcel, after the base fields. Reading and
+         * writing both follow this list; a field missing here is not parcelled and comes back null.
+         */
+        private val OWN_FIELDS: List<KMutableProperty1<PaymentPseBO, String?>> = listOf(
+            PaymentPseBO::bankId,
+            PaymentPseBO::personType,
+            PaymentPseBO::name,
+            PaymentPseBO::documentISOCode,
+            PaymentPseBO::documentNumber,
+            PaymentPseBO::prefixPhoneNumber,
+            PaymentPseBO::phoneNumber
+        )
+
         /**
          * A static field on the class, so the framework can find the creator.
          */
